The shared Robolectric test base repeats itself in two places. The "start a server once per JVM" guard appears in both the static block and startSite, each spelling out the same check-then-set on a system property. waitFor looks up the main looper's shadow twice and wraps a one-line sleep in its own try/catch. Because the guard is copied, the base URL and the HTTPS site could drift apart if one copy is ever changed. The base should keep the same behaviour for every subclass: a base URL given with -D still wins, the site binds only once, and polling and timeouts stay as they are. The duplicated pieces should be said once.

The static block and startSite do the same thing with different values. Each reads a system property, and if it is null, starts a server through backend.BackendServer and stores a string derived from the result under that property. In the static block the key is alliedmotor.base_url and the value is "http://127.0.0.1:" plus the port that start(0) returns, plus "/api/". In startSite the key is backend.site and the value is String.valueOf of what startHttps(443) returns. The comments already treat them as one idea: startSite's comment speaks of "the same property guard".

The detail that matters in both copies is ordering. The server call sits inside the branch, so it only runs when the property is unset. If I fold the guard into a helper, the value has to arrive lazily. Passing a plain String would evaluate backend.BackendServer.start(0) before the check. That would start a server even when the user supplied a base URL with -D, and a second load of the class would bind a second server. Both outcomes contradict the comment in the static block.

So the helper takes a java.util.function.Supplier<String> and only calls get() inside the null branch. BooleanSupplier is already imported from the same package, so this fits the file. I name it startOnce, make it private static, and call it from both places. The static initializer can call a static method declared later in the class, and a lambda there is fine.

Example one: the test JVM is launched with -Dalliedmotor.base_url set to some URL. Today the getProperty check is non-null, so nothing runs and the given URL stays. With the helper, the same check is non-null, the supplier is never invoked, no server starts, and the property is untouched.

Example two: a plain run with no -D. Today start(0) runs once and the property becomes "http://127.0.0.1:" followed by that returned port and "/api/". With the helper, the supplier builds exactly that string and setProperty stores it. For backend.site, the first startSite call stores the string form of startHttps(443)'s result, which is probably the bound port. A later call finds the property set and skips the supplier, so port 443 is bound once, as before.

waitFor has the second duplication. It writes shadowOf(Looper.getMainLooper()) once inside the loop for idleFor(Duration.ofMillis(100)) and once after it for the final idle(). A small private mainLooper() returning the ShadowLooper says that once. Shadows.shadowOf on a Looper already yields a ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. The shadowOf static import stays in use inside the helper. The five-line try/catch around Thread.sleep(10) moves into a pause(long) helper. It keeps the same translation of InterruptedException into a RuntimeException carrying the original as cause. The loop body then reads as three steps: check the deadline, advance the looper, pause.

I considered a different shape: one generic "once" method returning the port as an int, with callers formatting it. That would push the URL formatting back out to the static block and change nothing in how often the server starts. Keeping the formatting inside each supplier leaves each call site stating its full stored value on one line, which is what a reader wants to see.

What must not move is everything the subclasses depend on. waitFor keeps the 15000 ms wall-clock deadline, the "timed out" assertion message, the 100 ms idle step, the 10 ms sleep, and the final idle. The lambdas subclasses pass, such as count(rv) == 1 or peekNextStartedActivity() != null, see the same sequence of looper runs. await, map, storeLogin, startHost and the protected signatures of startSite and waitFor are unchanged. The helpers are private, so they add no new surface for subclasses, and the property names stay exactly as they are. The comments around both guards remain true: the -D override still wins, the second class load still starts nothing, and only the first startSite caller binds 443. The final-idle comment in waitFor still describes the line under it. Each new helper gets a short javadoc in the file's style.

There is a subtle edge in the supplier approach. If the server call throws, nothing is stored, and the exception propagates out of startOnce just as it would have from the inline branch. In the static block that still surfaces as an ExceptionInInitializerError, and in startSite as the original exception. Thread-safety is the same as before: neither version is atomic across threads, and Robolectric tests here run on one thread.

A test for this base should pin down three things. Running the suite with alliedmotor.base_url preset must leave that value intact and start no server. Calling startSite twice in one JVM must succeed without a bind failure on 443. waitFor must still fail with "timed out" when its condition never becomes true. The existing subclass tests already exercise the first-start path, and await drives waitFor on every call.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once per JVM on a free
@@ -42,9 +44,7 @@
         // The guard is a JVM-wide system property, so a base URL given with -D wins, and a second
         // load of this class starts no second server. Port 0 asks start for a free port, and the
         // call returns the port number used in the URL.
-        if (System.getProperty("alliedmotor.base_url") == null) {
-            System.setProperty("alliedmotor.base_url", "http://127.0.0.1:" + backend.BackendServer.start(0) + "/api/");
-        }
+        startOnce("alliedmotor.base_url", () -> "http://127.0.0.1:" + backend.BackendServer.start(0) + "/api/");
     }
 
     protected Context context;
@@ -53,8 +53,16 @@
     protected static void startSite() {
         // The same property guard lets only the first caller bind port 443; later calls reuse the
         // running site.
-        if (System.getProperty("backend.site") == null) {
-            System.setProperty("backend.site", String.valueOf(backend.BackendServer.startHttps(443)));
+        startOnce("backend.site", () -> String.valueOf(backend.BackendServer.startHttps(443)));
+    }
+
+    /**
+     * Sets property to what start gives, unless it is already set. start runs only in that case,
+     * so the server behind it is started at most once per JVM.
+     */
+    private static void startOnce(String property, Supplier<String> start) {
+        if (System.getProperty(property) == null) {
+            System.setProperty(property, start.get());
         }
     }
 
@@ -75,16 +83,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            pause(10);
         }
         // A last idle runs whatever the satisfied condition's result posted, so the caller sees
         // the views already updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The first value that data receives from the server. */
@@ -111,4 +115,18 @@
         pref.setString(Constants.PREF_LOGIN_STATUS, "1");
         pref.setString(Constants.JWT_TOKEN, token);
     }
+
+    /** The shadow of the main looper, which waitFor drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps ms on this thread; an interrupt becomes an unchecked failure so waitFor's loop stays plain. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
